Each round of the rate dialog test repeats the same steps: show a dialog, tap a button, then search the whole Crashlytics log for the answer. Because that search counts any matching line since the test began, a round cannot show that its own tap logged anything. The rounds should share one step that proves each tap logs its answer exactly once.

Today every round in eachAnswerActsAndIsLogged before the final section is written out by hand as tap(show(), R.id.something), followed some lines later by assertTrue(logged("rate: something")). The logged helper walks every "Crashlytics" log item and returns true as soon as one message equals "Event " plus the name. Its own comment says this is deliberate: an event from any point earlier in the test counts. That makes the check weak. A round only proves the answer was logged at some point. It does not prove the tap in that round logged it, or that it logged it only once.

I want one helper that carries a whole answered round: show a fresh dialog, tap the button through the existing tap (which still asserts the dialog closed), and check the log. To tie the log check to the tap, the counting has to be relative. So logged becomes a count of matching lines, and the helper compares that count for "rate: " + name before and after the tap, expecting exactly one more. I could clear ShadowLog between rounds instead, but that would also throw away the "rate_shown" line the like round still checks. It would also mean the helper silently resets shared state. A before/after delta needs neither.

Take the like round as an example. Before the tap the count of "Event rate: like" is 0. If the tap logs once, the count becomes 1 and the assertion of 0 + 1 holds. If the dialog logged the answer twice, the old logged check passes and the new one fails on 1 versus 2. For a repeated answer, say a second like round, the old check would pass on the first round's line even if the second tap logged nothing. The new one expects 2 and sees 1. The "rate_shown" check has no per-round count to compare against, because the test does not pin whether every show logs it. It stays a presence check, written as count("rate_shown") > 0, which is equivalent to the old logged("rate_shown").

The store intent, the mailto intent, the empty start after never, and the preference checks after not now stay exactly as they are. Only the dislike and never log checks move ahead of the intent checks, since the helper does it right after the tap, and order does not affect what those assertions see. The final section with activity checks turned on keeps its plain tap(show(), ...) calls. The test never asserted that an answer is logged when starting the store or mail activity fails, and I should not add that claim here.

The helper's comment has to replace the old "from any point earlier" comment, which would no longer be true. The remaining comments on the rounds still describe what each round checks. With this in place, adding a further answer later takes one line, and it gets the per-tap logging guarantee for free.

@@ -53,17 +53,25 @@
         assertFalse(dialog.isShowing());
     }
 
-    /**
-     * A log line "Event <name>" from any point earlier in the test counts, so each check finds the
-     * event once it has been logged at all.
-     */
-    private static boolean logged(String event) {
+    /** Counts the log lines "Event <name>" under the Crashlytics tag since the test began. */
+    private static int count(String event) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
             if (item.msg.equals("Event " + event)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Shows a new dialog, taps the button and checks that this tap logged "rate: <name>" exactly
+     * once, so a line left from an earlier round cannot satisfy the check.
+     */
+    private void answer(int button, String name) {
+        int before = count("rate: " + name);
+        tap(show(), button);
+        assertEquals(before + 1, count("rate: " + name));
     }
 
     @Test
@@ -74,30 +82,27 @@
 
         // Like logs the showing and the answer, marks the dialog as shown, and opens the store
         // page for the app's package.
-        tap(show(), R.id.like);
-        assertTrue(logged("rate_shown") && logged("rate: like"));
+        answer(R.id.like, "like");
+        assertTrue(count("rate_shown") > 0);
         assertTrue(prefs.getBoolean("rateShown", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.syviza.backgrounds"), store.getData());
 
         // Dislike starts a mailto intent with a fixed subject.
-        tap(show(), R.id.dislike);
+        answer(R.id.dislike, "dislike");
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feedback from Backdrop Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(logged("rate: dislike"));
 
         // Never starts nothing.
-        tap(show(), R.id.never);
+        answer(R.id.never, "never");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(logged("rate: never"));
 
         // Not now resets the processed count set just before, and also zeroes the stored share
         // count and clears rateShown.
         new AppPrefs(app).setProcessedCount(3);
-        tap(show(), R.id.not_now);
-        assertTrue(logged("rate: not_now"));
+        answer(R.id.not_now, "not_now");
         assertEquals(0, new AppPrefs(app).getProcessedCount());
         assertEquals(0, prefs.getInt("shareCount", -1));
         assertFalse(prefs.getBoolean("rateShown", true));
